The search-property listing reads the helper form and then the base form with two copies of the same loop, each expanding the form's properties and keying them by unique identification string. Any change to how properties are keyed or expanded has to be made twice and kept in step. That logic should live in one place, and the result must not change: same properties, same helper-then-base override, same order.

Today `getSearchProperties` fills a `Hashtable` from two forms. First it takes `_xdform.getHelperXDForm()` into a local `f`, expands its properties with `getExpandedXDFormProperties(false)` and puts each one under its `getUniqueIdentificationString()`. Then it reassigns `f` to `_xdform`, reassigns `xdprops`, and runs an identical loop. The two blocks differ only in which form they read. The reassigned locals hide that, and a reader has to compare both loops to see they really do the same thing. If the keying or the expansion flag ever changes, both copies must change together.

I want a single private method that takes the table and a form and does the expand-and-put. `getSearchProperties` then calls it twice, helper form first and base form second. The call order is what makes base form properties replace helper ones with the same key, so the existing comment about the helper form being loaded first stays accurate. I'm putting the method in the private methods section next to `_findMatchingProperty`, using the same underscore naming and a plain `throws Exception`, since the only caller already wraps everything in a try that turns exceptions into `DBException`.

I'm leaving a few things alone. `_findMatchingProperty` also walks expanded properties, but it passes `true`, stops at the first match and wraps as it goes, so it isn't the same job. The final wrapping loop over `proptable.elements()` also stays. I could build the array from `values()`, but then I'd have to reason about whether that iteration order matches the enumeration order, and that isn't the duplication I'm after. `getResultProperties` is untouched too.

The behaviour has to be identical, and that includes evaluation order and failure paths. `getHelperXDForm()` is still called before the base form is read, so its properties go in first. If it returns null, the expansion call still throws inside the same try block and still surfaces as `DBException`. An exception from `getUniqueIdentificationString` propagates the same way. The `Enumeration` and `Hashtable` imports are still used.

Take a helper form with properties A, B, C and a base form with B, C, D, E, keyed by identification string. Before and after, the table ends up with five entries: A from the helper, B and C replaced by the base form's objects, and D and E from the base. The returned array has length 5, in `Hashtable` enumeration order. If both forms have no expanded properties, the table is empty and the result is a zero-length array in both versions. A test should pin down the overlap case: the size is the number of distinct keys, and for a shared key the returned property wraps the base form's object rather than the helper's. That test should pass unchanged before and after the refactor.

@@ -51,6 +51,18 @@
 			}
 		}
 		return null;
+	}
+
+	private void _putPropertiesByKey(Hashtable proptable, XDForm form)
+		throws Exception
+	{
+		// Entries already in the table with the same unique identification string are replaced,
+		// so a form put later wins over a form put earlier.
+		XDFormProperty[] xdprops = form.getExpandedXDFormProperties(false);
+		for (int i=0; i<xdprops.length; i++)
+		{
+			proptable.put(xdprops[i].getUniqueIdentificationString(), xdprops[i]);
+		}
 	}
 
 	//
@@ -157,19 +169,8 @@
 			// Keyed by unique identification string. The helper form is loaded first so that base
 			// form properties replace helper ones with the same key.
 			Hashtable proptable = new Hashtable();
-			XDForm f = _xdform.getHelperXDForm();
-			XDFormProperty[] xdprops = f.getExpandedXDFormProperties(false);
-			for (int i=0; i<xdprops.length; i++)
-			{
-				proptable.put(xdprops[i].getUniqueIdentificationString(), xdprops[i]);
-			}
-
-			f = _xdform;
-			xdprops = f.getExpandedXDFormProperties(false);
-			for (int i=0; i<xdprops.length; i++)
-			{
-				proptable.put(xdprops[i].getUniqueIdentificationString(), xdprops[i]);
-			}
+			_putPropertiesByKey(proptable, _xdform.getHelperXDForm());
+			_putPropertiesByKey(proptable, _xdform);
 
 			// Sized to the number of distinct keys. A helper form with 3 properties and a base
 			// form with 4, sharing 2, gives 5.
